Each call to fetch a city's regulation by index does a fresh native lookup and wraps the result in a new pooled object, even when the same index was fetched a moment ago. A list that re-binds its rows while scrolling therefore makes repeated native calls and fills the pool with duplicate wrappers, all of which are released one by one on the next refresh. Repeated requests for the same index should be cheap and should not grow the pool, until the city list actually changes through a completed refresh or a new filter.

Today `getCityRegulationByIndex` always calls `nativeGetCityRegulationByIndex(mHandle, index)`, wraps the returned handle in a new `CityRegulation` and appends it to `mCityRegulationPool`. The comment above it says so openly: asking twice for the same index yields two objects that are released together later. Nothing is ever reused, and the pool is emptied only by `refresh()` or `cleanup()` through `clearCityRegulationPool`.

The method is probably called per visible row of a city list. Such a list re-binds a row every time it scrolls back into view. Take one session where row 3 is bound fifty times between two refreshes. The present code makes fifty JNI crossings, creates fifty wrappers and leaves fifty entries in `mCityRegulationPool`. On the next `refresh()` it then calls `release()` fifty times for what is the same city. The cost grows with scrolling rather than with the number of cities, and memory on both the Java and native side grows until the user refreshes.

What I want is one wrapper per index for as long as the index keeps meaning the same city. With the change, the same fifty bindings of row 3 cost one native call and one wrapper, the pool holds one entry for it, and the next refresh releases one object. I keep the pool itself as the owner of everything handed out. I add an index lookup beside it, a `HashMap<Integer, CityRegulation>`. The pool still decides what gets released and when, and the map only decides whether a new native lookup is needed. That keeps the existing lifetime promise intact: every regulation handed out stays valid until the next refresh or cleanup, and is released then.

The hard part is knowing when an index stops meaning the same city. I see three moments. The first is `refresh()`, which already clears the pool; `clearCityRegulationPool` now clears the map as well, so both go together. The second is when the refresh completes. `nativeRefreshCityList` is probably asynchronous, since completion arrives through the listener, so a row bound between `refresh()` and `onRefreshed` may still be served from the old list. The proxy's `onRefreshed` therefore forgets the index lookup before forwarding. It does not release anything, because the caller may still be holding those objects. `onRefreshFailed` leaves the lookup alone, since a failed refresh presumably leaves the list as it was. The third is `setFilter`, which probably changes which cities sit at which index. After `nativeSetFilter` I also forget the index lookup without releasing. Before this change, wrappers obtained before a filter change stayed alive until the next refresh, and that remains true.

I considered having `setFilter` and `onRefreshed` call `clearCityRegulationPool` outright. That would be simpler, but it would release objects a caller obtained legitimately and might still be reading. The current code never releases anything on a filter change or on a refresh callback, so doing it now would turn a performance fix into a lifetime change. Forgetting only the lookup keeps those wrappers in the pool, so they are still released on the next `refresh()` or `cleanup()` and nothing leaks.

Threading needs attention now. The listener proxy is called from native code, probably on a worker thread, while `getCityRegulationByIndex` runs on whatever thread binds rows. Before, the proxy touched no shared state. Now it clears the map, so I guard the map and the pool with a lock on `mCityRegulationPool`. That lock covers the lookup and insert in `getCityRegulationByIndex`, the clearing and releasing in `clearCityRegulationPool`, and a small private helper that only empties the map, used by the proxy and by `setFilter`. The native lookup runs inside the lock so two threads cannot both miss and create two wrappers for one index. The lock is only contended when a callback arrives mid-lookup, which is rare and short.

Edge cases: the anonymous proxy is a field initializer declared after the pool and map fields, so both collections exist before `nativeAlloc` hands the proxy to native code. An out-of-range index behaves as before on its first call, whatever the native side returns for it, and later calls return the same wrapper instead of asking again. Callers that hold two references from two calls for the same index now hold the same object. Since both were already released together at the same moment, nothing they could do with two objects differs, and the comment on the method is rewritten to describe the reuse instead of the duplication. `cleanup()` is unchanged and still empties everything through `clearCityRegulationPool`, which now also clears the map.

No caller needs to change. The controller that builds the browser, sets its listener, refreshes and reads `getCityList()` uses none of the touched behaviour except refresh. The test shadow keys its stored listener by handle and invokes the proxy, and it keeps working because the proxy's signature and forwarding are unchanged. The proxy just does one extra local step first.

A test should pin down the following. Two calls for the same index between refreshes return the identical object, and the native lookup is asked once. After `setFilter`, the same index triggers a new native lookup and a different object, while the earlier object has not been released. After the shadow fires `onRefreshed`, the same holds. After `refresh()`, every wrapper handed out so far, including those from before a filter change, has been released exactly once.

The import of `java.util.HashMap` comes with it. The comments on `refresh()` and in the constructor stay accurate as they are.

@@ -7,6 +7,7 @@
 package com.ellaza.navi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RegulationRestrictionBrowser{
 	private static final String TAG = "[RegulationRestrictionBrowser]";
@@ -16,6 +17,9 @@
 	private long mHandle = 0;
 	
 	private ArrayList<CityRegulation> mCityRegulationPool = new ArrayList<CityRegulation>();
+	
+	// Index -> wrapper handed out since the city list last changed. Guarded by mCityRegulationPool.
+	private HashMap<Integer, CityRegulation> mCityRegulationByIndex = new HashMap<Integer, CityRegulation>();
 	
 	public RegulationRestrictionBrowser(){		
 		// Field initializers run before this body, so the proxy is already non-null here.
@@ -48,6 +52,9 @@
 			new Listener() {
 				
 		public void onRefreshed() {
+			// The list behind the indexes has changed. Wrappers stay pooled until the next
+			// refresh or cleanup, but are no longer looked up by index.
+			forgetCityRegulationIndexes();
 			if (mListener != null) {
 				mListener.onRefreshed();
 			}
@@ -65,10 +72,19 @@
 	}	
 	
 	private void clearCityRegulationPool(){
-		for (CityRegulation cityRegulation : mCityRegulationPool) {
-			cityRegulation.release();
+		synchronized (mCityRegulationPool) {
+			mCityRegulationByIndex.clear();
+			for (CityRegulation cityRegulation : mCityRegulationPool) {
+				cityRegulation.release();
+			}
+			mCityRegulationPool.clear();
 		}
-		mCityRegulationPool.clear();
+	}
+	
+	private void forgetCityRegulationIndexes(){
+		synchronized (mCityRegulationPool) {
+			mCityRegulationByIndex.clear();
+		}
 	}
 	
 	public void refresh(){
@@ -83,16 +99,26 @@
 	}
 	
 	public CityRegulation getCityRegulationByIndex(int index){
-		// Each call makes a new wrapper and pools it, so asking twice for the same index gives two
-		// objects, and both are released together later.
-		CityRegulation ret = new CityRegulation(nativeGetCityRegulationByIndex(mHandle, index));
-		mCityRegulationPool.add(ret);
-		
-		return ret;
+		// Wrappers are reused per index until the city list changes (a refresh completes or the
+		// filter is changed), so repeated calls for the same row cost neither a native lookup nor a
+		// new pooled object. All wrappers are still released together on the next refresh or cleanup.
+		synchronized (mCityRegulationPool) {
+			CityRegulation ret = mCityRegulationByIndex.get(index);
+			if (ret == null) {
+				ret = new CityRegulation(nativeGetCityRegulationByIndex(mHandle, index));
+				mCityRegulationPool.add(ret);
+				mCityRegulationByIndex.put(index, ret);
+			}
+			
+			return ret;
+		}
 	}	
 	
 	public void setFilter(int value){
 		nativeSetFilter(mHandle, value);
+		// Indexes now point into a differently filtered list. Wrappers handed out earlier stay valid
+		// until the next refresh, so they are only dropped from the lookup, not released.
+		forgetCityRegulationIndexes();
 	}
 	
 	public class RegulationRestrictionAttribute{
